In search mode, the football search row sits at the top of the list and the first ad comes directly below it, before any article. Someone who has just searched therefore sees an ad where the first matching article should be. We want an article to appear between the football search row and the first ad, with later ads keeping their usual spacing, so in search mode every ad sits one row lower than today. Tapping a row must still open the article shown there. Lists without the football search row must look exactly as they do now.

In search mode, getItemViewType gives the football search row the position SEARCH_RESULTS_PLAYER_VIEW_POSITION, which is 0. The ad check then treats position 1, and every fifth position after it, as AD_VIEW, whatever mode the adapter is in. That placement works for a plain list, because position 0 holds an article and the ad follows it. With the search row at 0, the list opens with the search row, then an ad, and the first article only appears at position 2.

The cause is that the first ad position is a literal 1 that takes no account of the search row. The literal is in two places. One is the condition in getItemViewType, which decides which rows are drawn as ads. The other is the formula (listPositionInList - 1) / 5 + 1 in numberOfAdsInListOfSize, which decides how many ads are subtracted when a position becomes an articles index. These two must agree. If only the view type changes, the rows still look plausible, but some of them bind the wrong article or skip one.

So I want one value for the start of the ads, read by both places. It is 2 when withFootballSearchResults is set and 1 otherwise, and the interval of five rows becomes a named constant as well. I keep these private, because nothing outside the adapter needs them. The mode has to be checked when the value is read, so I use a getter rather than a stored value: withFootballSearchResults is set separately from these constants, and a value computed too early would miss it.

An alternative is to move the search row below the first article by changing SEARCH_RESULTS_PLAYER_VIEW_POSITION. That separates the rows too, but it takes the football search results away from the top, where a person who typed a search term expects them. Dropping the first ad altogether is another option, but it changes how many ads a short result list carries, which is a bigger decision than its placement. Moving the ads down by one row solves the ordering and leaves the search row where it is.

Take a search with six entries in articles. Today the search row is at 0, the ads are at 1 and 6, and the articles take positions 2, 3, 4, 5, 7 and 8. With the new start, the ads are at 2 and 7, and the articles take 1, 3, 4, 5, 6 and 8. Both layouts need nine rows. The totals are not always equal, though. Five entries need eight rows today, because the ad at 6 comes before the last article, while the new layout needs only seven and has a single ad.

The mapping at the top of the list needs care, because integer division truncates toward zero. For position 1 in search mode, the new ad term is (1 - 2) / 5 + 1, which is 1, and the search row adds another 1. The subtraction gives -1, and coerceAtLeast turns that into index 0, which is the right article. Position 3 gives 3 - 2 = 1, so the article after the ad is the second one. I keep the truncating formula instead of returning 0 ads above the first one, because a list with a single article currently gets an ad after it, and a stricter count would remove that ad from plain lists.

The view type check needs no extra guard for the rows above the first ad. In search mode, position 1 gives a remainder of -1, which is not 0, so the row falls through to the article types. In a plain list, position 0 also gives -1, exactly as it does today. The old condition also tests position == 1 separately, but that test is redundant, since (1 - 1) % 5 is already 0.

The ad binding benefits from this as well. It passes the website URLs of the rows before and after the ad to ensureAdLoad. For the first ad in search mode, positions 0 and 2 both map to index 0 today, so the same article URL is passed twice. With the ad at 2, its neighbours are positions 1 and 3, which map to indices 0 and 1. The ad then gets two different articles, provided both exist and have a URL. No code in that branch has to change, only the comment that gives an example position.

The fragment converts positions through actualArticlePosition and getItemAt, so taps follow the new layout without any change on its side. Several comments do state the old positions, and those need to describe both modes.

A test should pin down the search layout: the search row at 0, an article at 1, ads at 2 and 7, and index 0 for position 1. It should also check that positions 0 to 8 expose six entries once each, leaving out the special rows. For a plain list, it should fix the ads at 1 and 6 and the eight rows for six articles, so that this mode cannot drift.

@@ -1,8 +1,11 @@
 /*
  * Feeds a vertical RecyclerView of articles in which ad rows, and optionally one football search
- * row or two tournament rows, are placed at fixed positions between the articles. The articles
- * list holds the data, with a trailing null standing for the loading spinner, and articlesIds
- * keeps that list free of repeated ids. actualArticlePosition turns an adapter position into an
+ * row or two tournament rows, are placed at fixed positions between the articles. With the search
+ * row shown, every ad sits one row lower, so that an article separates the search row from the
+ * first ad. The articles list holds the data, with a trailing null standing for the loading
+ * spinner, and articlesIds keeps that list free of repeated ids.
+ *
+ * actualArticlePosition turns an adapter position into an
  * articles index by subtracting the special rows counted by numberOfAdsInListOfSize, and
  * getItemViewType, onBindViewHolder and getItemAt all go through it, while getItemCount inverts
  * the same count. setOnItemClickListener must be given a listener before article rows are created,
@@ -67,6 +70,22 @@
      */
     var SEARCH_RESULTS_PLAYER_VIEW_POSITION: Int = 0
 
+    /**
+     * Ad rows start at FIRST_AD_POSITION and repeat every AD_ROWS_INTERVAL rows. In search mode
+     * they start one row lower, at FIRST_AD_POSITION_IN_SEARCH, which leaves position 1 to an
+     * article between the football search row and the first ad.
+     */
+    private val FIRST_AD_POSITION = 1
+    private val FIRST_AD_POSITION_IN_SEARCH = 2
+    private val AD_ROWS_INTERVAL = 5
+
+    /**
+     * Position of the first ad in the current mode. Both getItemViewType and
+     * numberOfAdsInListOfSize read it, so the ads drawn and the ads counted are the same rows.
+     */
+    private val firstAdPosition: Int
+        get() = if (withFootballSearchResults) FIRST_AD_POSITION_IN_SEARCH else FIRST_AD_POSITION
+
     private lateinit var context: Context
     private var clickListener: RecyclerViewClickListener? = null
     private var searchTerm: String? = null
@@ -129,8 +148,8 @@
 
     override fun getItemViewType(position: Int): Int {
         // Checks run in priority order, so a special row wins over an ad at the same position. Ads
-        // land on 1, 6, 11 and so on; at position 0, (position - 1) % 5 is -1 in Kotlin, not 0, so
-        // that row is never an ad.
+        // land on 1, 6, 11 and so on, or on 2, 7, 12 and so on in search mode. For the rows above
+        // the first ad the remainder is negative in Kotlin, not 0, so they are never ads.
         return if (withFootballSearchResults && position == SEARCH_RESULTS_PLAYER_VIEW_POSITION) {
 
             FOOTBALL_SEARCH_VIEW
@@ -140,9 +159,10 @@
 
             TOURNAMENTS_VIEW
 
-        } else if (position == 1 || (position - 1) % 5 == 0) {
-
-            // At index 0 is always Article item
+        } else if ((position - firstAdPosition) % AD_ROWS_INTERVAL == 0) {
+
+            // The first entry of articles always sits above the first ad: at position 0 or, in
+            // search mode, at position 1 below the football search row
             AD_VIEW
 
         } else if (articles[actualArticlePosition(position)] == null) {
@@ -305,9 +325,9 @@
             // searchTerm.
             viewHolder.performSearch(searchTerm!!)
         } else if (viewHolder is AdViewHolder) {
-            // Collects the website URLs of the rows just before and after the ad; for the ad at 6
-            // that is articles 4 and 5. Indices past the end and the spinner slot give null and
-            // are dropped.
+            // Collects the website URLs of the rows just before and after the ad; for the ad at 6,
+            // or at 7 in search mode, that is articles 4 and 5. Indices past the end and the
+            // spinner slot give null and are dropped.
             val previousAndNextVisibleArticlesUrls = listOfNotNull(
                 articles.getOrNull(actualArticlePosition(position - 1))?.websiteUrl,
                 articles.getOrNull(actualArticlePosition(position + 1))?.websiteUrl,
@@ -318,8 +338,8 @@
 
     override fun getItemCount(): Int {
         return when {
-            // For example, 6 articles give 8 rows, with ads at positions 1
-            // and 6.
+            // For example, 6 articles give 8 rows, with ads at positions 1 and 6. In search mode
+            // they give 9 rows, with the search row at 0 and ads at 2 and 7.
             articles.isNullOrEmpty() -> 0
             else -> {
                 // Grows the row count until the rows left after subtracting special rows up to the
@@ -389,19 +409,21 @@
 
     fun actualArticlePosition(positionInList: Int): Int {
         // Subtracts the special rows at or before positionInList. With no special mode, position 7
-        // minus 2 ads (at 1 and 6) gives index 5. At position 0 the ad formula counts 1, so -1 is
-        // clamped to 0.
+        // minus 2 ads (at 1 and 6) gives index 5. Above the first ad the ad formula already counts
+        // 1, so the negative result is clamped to 0; in search mode this gives index 0 at
+        // position 1, the first article row.
         val result = positionInList - numberOfAdsInListOfSize(positionInList)
         return result.coerceAtLeast(0)
     }
 
     fun numberOfAdsInListOfSize(listPositionInList: Int): Int {
         // Integer division truncates toward zero: for 5 the ad term is 4 / 5 + 1 = 1 and for 6 it
-        // is 2, so ads at or before the position are counted.
+        // is 2, so ads at or before the position are counted. In search mode the same step from 1
+        // to 2 happens between 6 and 7.
         var numberOfSpecialViews = 0
 
-        // Count _normal_ ad positions (1, 6, 11...)
-        numberOfSpecialViews += (listPositionInList - 1) / 5 + 1
+        // Count _normal_ ad positions (1, 6, 11... or, in search mode, 2, 7, 12...)
+        numberOfSpecialViews += (listPositionInList - firstAdPosition) / AD_ROWS_INTERVAL + 1
 
         // The search row and each tournament row at or before the position each add one more
         // special row.
